The row-menu helper for list tests can only swipe a row open and immediately tap one of its menu items. A test cannot open a row's menu and stop there, cannot swipe an open menu shut again, and cannot ask how many items the open menu offers. Opening, closing and inspecting the menu is exactly what a person does on screen, so tests of those cases would have to repeat the touch sequence by hand. Offer these steps separately, while swiping and tapping in one call keeps working exactly as it does now.

Today swipeAndTap does everything in one go. It finds the child view for the adapter position and takes the row's vertical centre. It sends a down at ten pixels from the list's right edge, a move and an up at two hundred pixels from it, and lays the list out. Then it fetches the row again and clicks child 1 + index. The swipe and the tap are welded together, and the swipe direction is fixed to right-to-left. Nothing between the touches and the click is reachable from outside.

That fits the two cases callers use now, tapping the first or second menu item after a swipe. It leaves no way to stop after opening. A test that wants to check the menu opened, then assert something about the activity before choosing an item, has nothing to call. A test that wants to close an open row by swiping back would have to copy the three touch calls, the centre calculation and the layout pass into the test itself. The helper exists precisely so tests don't carry that detail.

I'm splitting the method along its natural seam. A private swipe helper takes the list, the position and a start and end x. It sends down, move and up at the row's centre, lays the list out and returns the row fetched again. A small private rowAt turns an adapter position into a child view by subtracting getFirstVisiblePosition, as the current code does inline, and keeps the comment about why. On top of those, openMenu swipes from width - 10 to width - 200, which are the same numbers as today. closeMenu swipes the opposite way, from width - 200 to width - 10, over the same 190 pixels, so it also clears the touch slop. Both return the row after layout as a ViewGroup. Tests can then reach the menu children directly.

swipeAndTap becomes openMenu followed by clicking child 1 + index of the returned row. Its signature, its javadoc and the index mapping all stay. The comment that menu items follow the content at child 0 moves with the click, since that is where it applies. For every existing caller the sequence of events is identical: the same down, move and up coordinates, then a layout pass, then a click on the same child. Calls like swipeAndTap(list, 0, 1) and swipeAndTap(list, 1, 1) therefore behave as they do now.

I'm also adding menuSize, which counts the children of the row after child 0. The existing comment already states the layout assumption, content at child 0 and items after it, so this simply reads that structure back. The count only means something for a row whose menu is open. Before the swipe, the row is probably not yet rebuilt with its menu, so I say so in the javadoc rather than pretend otherwise. The swipeAndTap callers tap indices 0 and 1. An open row probably carries two items, so a row with three children would report 2.

For an example, take a list 480 pixels wide whose first visible position is 0, and position 1. Under the present lines, swipeAndTap(list, 1, 0) touches at x 470, then 280, then 280 at the centre of child 1, lays out and clicks child 1 of that row. Under the new lines the same call produces exactly those touches and that click. openMenu(list, 1) stops before the click and returns child 1 of the list. closeMenu(list, 1) sends down at 280 and move and up at 470, lays out and returns the row again.

One detail is the cast. The current code only casts the row to ViewGroup after the swipe and uses the pre-swipe row as a plain View for getTop and getHeight. I keep that: rowAt returns a View, and swipe casts only the row it returns. That way a row that is not a ViewGroup before its menu is built would still work exactly as today. The comment after the layout pass said the row was rebuilt with its menu. That is no longer true for a closing swipe, so it now says the row is fetched again because layout may have rebuilt it.

I considered giving swipeAndTap a direction flag or extra coordinates instead. That would make every call site spell out numbers that belong inside the helper and would change how the method reads. Named openMenu and closeMenu steps describe what the person does, which matches the rest of the helpers like press and seed. The raw swipe stays private so tests don't start depending on pixel values.

The header comment describes the file as imitating touches, swipes and taps. I'm widening it to say swipes open and close row menus, and reflowing the line so the database sentence still reads whole. No database helper changes, and the stored format and the seeded columns are untouched.

What tests should pin down with this is straightforward. After openMenu on a row, menuSize reports the number of items the adapter's menu defines. After closeMenu the list shows no open menu and a later tap on the row content reaches the row, not a menu item. swipeAndTap still deletes or edits the same account as before, so the existing expectation that only "shop 666 4321 none null" remains keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that seed and read WolfGuardTable rows through WolfGuardHelper, and that imitate
- * touches, swipes and taps on views and dialogs. Each database helper opens "WolfGuardDatabase" at
- * version 1 and closes it before returning.
+ * touches, swipes that open and close row menus, and taps on views and dialogs. Each database helper
+ * opens "WolfGuardDatabase" at version 1 and closes it before returning.
  */
 package com.peldato.M2B;
 
@@ -71,21 +71,23 @@
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** Swipes the row left so its menu opens, and returns the row as laid out with its menu. */
+	static ViewGroup openMenu(ListView list, int position) {
+		// Starts 10 px from the right edge and moves 190 px left, past the touch slop, so the menu
+		// opens on the row under the finger.
+		return swipe(list, position, list.getWidth() - 10, list.getWidth() - 200);
+	}
+
+	/** Swipes the open row right so its menu closes again, and returns the row after layout. */
+	static ViewGroup closeMenu(ListView list, int position) {
+		// Mirrors openMenu: the same 190 px past the touch slop, this time from left to right.
+		return swipe(list, position, list.getWidth() - 200, list.getWidth() - 10);
+	}
+
 	/** Swipes the row left, then taps the menu item at index. */
 	static void swipeAndTap(ListView list, int position, int index) {
-		// Turns the adapter position into a child index, since only visible rows have child views.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Starts 10 px from the right edge and moves 190 px left, past the touch slop, so the menu
-		// opens on the row under the finger.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 200, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 200, y);
-		layOut(list);
-		// Fetches the row again after layout because it was rebuilt with its menu. Menu items
-		// follow the content at child 0, so item index maps to child 1 + index.
-		row = list.getChildAt(position - list.getFirstVisiblePosition());
-		((ViewGroup) row).getChildAt(1 + index).performClick();
+		// Menu items follow the content at child 0, so item index maps to child 1 + index.
+		openMenu(list, position).getChildAt(1 + index).performClick();
 	}
 
 	static void layOut(View view) {
@@ -96,6 +98,24 @@
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
+	/** Moves a finger across the row from fromX to toX and returns the row after layout. */
+	private static ViewGroup swipe(ListView list, int position, float fromX, float toX) {
+		View row = rowAt(list, position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(list, MotionEvent.ACTION_MOVE, toX, y);
+		touch(list, MotionEvent.ACTION_UP, toX, y);
+		layOut(list);
+		// Fetches the row again after layout because layout may have rebuilt it.
+		return (ViewGroup) rowAt(list, position);
+	}
+
+	/** The child view of the row at the adapter position. */
+	private static View rowAt(ListView list, int position) {
+		// Turns the adapter position into a child index, since only visible rows have child views.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The first view of the dialog that shows the text; fails when there is none. */
 	static View find(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -103,4 +123,10 @@
 		// get(0) throws when nothing matched, which fails the calling test.
 		return found.get(0);
 	}
+
+	/** How many menu items the row at position shows; meaningful once its menu is open. */
+	static int menuSize(ListView list, int position) {
+		// Menu items follow the content at child 0, so every child after it is one item.
+		return ((ViewGroup) rowAt(list, position)).getChildCount() - 1;
+	}
 }
